While feedback is being sent, the feedback form stays fully usable: the submit button still reacts, and both text fields can still be edited. A second tap during a slow request therefore sends the same title and description again, and text typed after submitting is never part of what was sent.

A valid form should be sent once per submission. The button and both fields should be inactive from the tap until the request finishes, and should also stay inactive if the view is rebuilt meanwhile. After a failure the form must become usable again, with its text intact, so the user can retry.

The click listener on buttonContact has one condition today: isValid(). If the form is valid, the listener hides the keyboard and calls sendFeedback with the text of editTextTitle and editTextDescription. Nothing records that a submission has started. As long as the text stays valid, every further tap takes the same path and calls sendFeedback again.

The loading callbacks do not close that gap. onLoading only makes progressBar visible and onLoaded only hides it, so neither touches the button or the fields. onError and onSendFeedbackError are empty. The user sees that something is running, but the form behaves as if nothing were happening. The presenter may reject overlapping calls itself, but that still has to be checked, and the form should not depend on it.

Take the title "Login page" and the description "The page stays blank", and assume both meet the minimum length. The user taps the button, the network is slow, and the user taps again before the answer arrives. Under the present lines, both taps pass isValid(), so sendFeedback runs twice with the identical pair of strings. That probably creates two feedback entries for one message.

The open text fields cause a quieter problem. If the user submits that same form and then adds a sentence to the description, the new sentence is not in the strings already handed to sendFeedback. The header comment says that success replaces this dialog with a success dialog, so the extra sentence disappears while the user is told that the feedback went out. Locking only the button would leave this case open, which is why I want the fields locked as well.

I keep the state in one boolean, formLocked, with lockForm and unlockForm as the only functions that change it. Both then call renderFormLock, which sets isEnabled on the two fields and the button from that boolean. I prefer this to testing whether progressBar is visible, because the progress bar is output. Deriving behaviour from a widget's visibility would tie submission to the moment when onLoading happens to be delivered.

The lock has to be taken in the tap itself and not only in onLoading. I expect the presenter to call onLoading early in sendFeedback, but that is an inference about other code. Locking before the call removes the question. The order also matters: if the presenter answered synchronously, locking after sendFeedback returned would lock a form whose request had already finished, and nothing would open it again.

onLoading still calls lockForm, because a tap is not the only way to reach a running request. After a configuration change a new fragment instance starts with formLocked set to false, although the request may still be running in a retained presenter. Moxy can replay onLoading to the new view, depending on the strategy declared on the view interface, and the replay then locks the new form. Which strategy is declared there still has to be checked. If onLoading is not replayed, the progress bar is missing in that situation too.

The opposite case is a view that is rebuilt while the fragment instance survives. The boolean lives in the fragment, so it keeps its value, but freshly inflated widgets come up enabled. For that reason onViewCreated calls renderFormLock once. On a first opening formLocked is false and the call merely enables widgets that are already enabled.

Disabling the button is not quite enough on its own. Android posts a click to the message queue, and a click that is already queued is still delivered after isEnabled becomes false. submitFeedback therefore tests formLocked before it validates anything. In the two-tap example, the first tap finds formLocked false, locks the form and sends the pair. The second tap either never becomes a click or returns at that test, so sendFeedback runs once.

The release matters as much as the lock, because a form that never opens again would be worse than a duplicate. onLoaded is the natural place, but I cannot assume that every failure path ends with it. onError and onSendFeedbackError therefore call unlockForm too. Repeated calls are harmless, since each one only sets the boolean to false and renders it again. If a failure callback arrives just before onLoaded, the form opens a moment before the progress bar disappears, which is acceptable.

On failure the text has to survive. renderFormLock changes only isEnabled and never writes to the fields, so in the example "Login page" and "The page stays blank" are still there once onSendFeedbackError has run. The next tap finds formLocked false, validates again and sends. An invalid form never takes the lock at all, because submitFeedback returns before lockForm when isValid() is false, and the user can correct the fields straight away.

I considered making the dialog non-cancelable while a request runs, and I decided against it. That would trap the user behind a stalled connection, and leaving the dialog is not what causes duplicates. I also leave failures without a message. Telling the user what went wrong would be useful, but it needs wording and a decision about where to show it, and that is separate from sending the form once.

The listener body moves into submitFeedback because it now has a guard, a lock and a call whose order needs explaining, and that is easier to read outside initView. The strings passed to sendFeedback stay the raw field text, and the keyboard is still hidden for a valid form. DashboardActivity opens the dialog through newInstance(), and the Moxy binder calls provideFeedbackDialogViewPresenter(). Neither depends on anything that changes here. The header comment should mention the lock and the two failure callbacks, since they now have an effect.

A test should use a fake presenter that records sendFeedback calls. Two clicks on a valid form must give exactly one call, and the button and both fields must be disabled afterwards. onLoaded, onError and onSendFeedbackError must each enable the three widgets again when called alone, with the text unchanged, and one more click must then give a second call. Two further cases are worth pinning down: a click on an invalid form leaves everything enabled, and a view recreated while formLocked is true comes up disabled.

@@ -3,8 +3,10 @@
  * and a feedback form when it is true. The panels are redrawn whenever LocalStorage reports a
  * login change; the listener is added in onViewCreated and removed in onDestroyView. Submitting
  * checks both fields against a minimum length from resources, then passes the title and
- * description to the presenter. The presenter reports back through onLoading, onLoaded and
- * onSendFeedbackSuccess, and the last of these replaces this dialog with a success dialog. A
+ * description to the presenter. The form is locked from that moment until the request finishes,
+ * so that one submission is sent only once. The presenter reports back through onLoading,
+ * onLoaded, onError, onSendFeedbackError and onSendFeedbackSuccess. The last of these replaces
+ * this dialog with a success dialog, and onLoaded and the two error callbacks unlock the form. A
  * Facebook login result is forwarded to the presenter as an access token string.
  */
 package com.fenvobex.membership.ui.dialogs.feedback
@@ -57,6 +59,13 @@
     @Inject
     lateinit var analyticsUtils: AnalyticsUtils
 
+    /**
+     * True while a request is running and the feedback form must not be edited or submitted. It is
+     * kept in the fragment and not read from the views, so it survives a view that is rebuilt
+     * during the request. Only lockForm and unlockForm change it.
+     */
+    private var formLocked = false
+
     companion object {
         const val TAG = "FeedbackDialogFragment"
         /**
@@ -112,6 +121,9 @@
         // changes redraw the panels.
         initView(storage.loggedIn)
         storage.addChangesListener(this)
+        // Freshly inflated views are enabled, so a lock taken before the view was rebuilt has to
+        // be applied to them again.
+        renderFormLock()
     }
 
     override fun onDestroyView() {
@@ -123,13 +135,20 @@
 
     override fun onLoading() {
         progressBar.visibility = VISIBLE
+        // A submission from this instance has already locked the form. This call covers a new
+        // instance that learns about a running request only through this callback.
+        lockForm()
     }
 
     override fun onLoaded() {
         progressBar.visibility = GONE
+        unlockForm()
     }
 
     override fun onError(e: Throwable) {
+        // The form is unlocked here as well, so that a failure that is not followed by onLoaded
+        // cannot leave it locked.
+        unlockForm()
     }
 
     /**
@@ -142,15 +161,7 @@
         layoutFeedback.visibility = if (loggedIn) VISIBLE else GONE
 
         buttonContact.setOnClickListener {
-            if (isValid()) {
-                // The keyboard is hidden only while the fragment still has a context.
-                context?.let { context -> context.hideKeyboard(layoutDescription) }
-                // The raw field text is sent; trimming is applied only inside the length checks.
-                feedbackDialogViewPresenter.sendFeedback(
-                    editTextTitle.text.toString(),
-                    editTextDescription.text.toString()
-                )
-            }
+            submitFeedback()
         }
 
         fenvobexAccount.setOnClickListener {
@@ -185,6 +196,8 @@
     }
 
     override fun onSendFeedbackError() {
+        // The fields keep their text, so the user can submit the same feedback again.
+        unlockForm()
     }
 
     private fun isValid(): Boolean {
@@ -219,6 +232,54 @@
         }
     }
 
+    /**
+     * Sends the form if it is valid and no request is running. An invalid form is not locked, so
+     * the user can correct the marked fields at once.
+     */
+    private fun submitFeedback() {
+        // A click that was already queued when the button was disabled is still delivered, so the
+        // lock is checked here and not only shown on the button.
+        if (formLocked || !isValid()) {
+            return
+        }
+
+        // The keyboard is hidden only while the fragment still has a context.
+        context?.let { context -> context.hideKeyboard(layoutDescription) }
+        // The lock is taken before the call. If the presenter reported back synchronously, locking
+        // afterwards would leave the form locked with no request running.
+        lockForm()
+        // The raw field text is sent; trimming is applied only inside the length checks.
+        feedbackDialogViewPresenter.sendFeedback(
+            editTextTitle.text.toString(),
+            editTextDescription.text.toString()
+        )
+    }
+
+    private fun lockForm() {
+        formLocked = true
+        renderFormLock()
+    }
+
+    /**
+     * Several callbacks may report the end of the same request, so this can run more than once in
+     * a row; the repeated calls change nothing.
+     */
+    private fun unlockForm() {
+        formLocked = false
+        renderFormLock()
+    }
+
+    /**
+     * The fields are disabled together with the button, because text typed after the submission
+     * would not be part of the feedback that was sent.
+     */
+    private fun renderFormLock() {
+        val enabled = !formLocked
+        editTextTitle.isEnabled = enabled
+        editTextDescription.isEnabled = enabled
+        buttonContact.isEnabled = enabled
+    }
+
     private fun openDialogFragment(fragment: DialogFragment, tag: String) {
         activity?.supportFragmentManager?.let {
             fragment.show(it, tag)
